A flash colour that uses a code outside the recognised set prints oddly. Its text form starts with the word "null" and then the code, so an upper-case 'B' comes out as "nullB" in logs and frame output. Callers also have no way to ask whether a code is recognised, and no plain-language name to show next to the emoji.

Wanted:
- An unrecognised code's text form is just the code character.
- Callers can check whether a code is one of the recognised ones.
- Callers can get a readable colour name for it, or nothing when it is not recognised.

This matters wherever sequences are shown to people or checked before playback.

Every public method on this class builds a one-element Object array holding the instance and calls dispatch with a key pair and a seed. The route expression looks heavy, but checking it one bit position at a time gives a simple result. With both key bits clear it gives 0. With exactly one key bit set it gives 1. With both set it gives 2. The seed bit never changes the outcome. Since the expression is a linear mix of bitwise terms, the whole thing equals keyA + keyB. So toString's keys sum to 1, getColourRes's sum to 2, and debugString's sum to 0, which falls to the default emoji lookup. Any new entry point only needs a key pair with the right sum and a matching case.

The visible defect is in case 1. It appends the result of the nested emoji lookup straight into a StringBuilder. colourEmoji returns null for anything outside '0', '1', 'b', 'c', 'g', 'm', 'r' and 'y'. StringBuilder.append(String) writes the four letters "null" for a null argument. The existing comment even says so. The result for new FlashColour('B') is "nullB", and for new FlashColour('x') it is "nullx".

Colours are built directly from characters of a sequence string, and FlashSequence calls charAt for each one. So an unknown code can plausibly reach this class. The same text probably shows up wherever a FlashColour is printed. Behaviour stays the same for recognised codes: new FlashColour('r').toString() gives the red square emoji followed by "r", both now and after the fix. For 'B' it will give just "B".

The gap behind the defect is that nothing lets a caller tell a recognised code from an unrecognised one. Today the only signal is the null hidden inside the emoji path, and debugString is private. I want a public yes-or-no answer. I also want a readable name such as "red" or "cyan", because an emoji alone says little in a plain-text log.

Both new answers go through dispatch as case 3 and case 4, like the existing ones. The alternative would be public methods that call colourEmoji directly. That would be simpler, but it would leave the class with two calling styles. Every other method here goes through the key-pair router, and a reader should find the same shape everywhere.

The name branch calls a new private colourName method that mirrors colourEmoji. It uses the same case-sensitive codes and returns null for anything else. The known check does not get its own table. It asks colourEmoji for the same objArr and reports whether the answer is non-null. That keeps the emoji table as the single definition of what counts as recognised.

The two name and emoji switches must list the same codes. A comment on colourName says that it mirrors colourEmoji, so a later addition to one is more likely to reach the other. The key pair for the name sums to 3 and the one for the known check sums to 4. Since the sums wrap the same way as int addition, large opposite-signed keys are fine, as the existing ones already show.

Some comments become false and need fixing:
- The header comment and the one above dispatch both list the branches.
- The route comment says only 1 and 2 select named branches. It now reads 1 to 4, and I take the chance to say that the route is keyA + keyB.
- The case 1 comment about "null" no longer describes anything. It becomes a note that an unrecognised code writes only its character.

getColourRes is left alone. It still sends any character to ColourMapper, unknown or not. Whatever ColourMapper does with 'B' is its own business and may already be handled there. debugString keeps returning null for unknown codes, because only the text form's use of that result changes. Callers such as the onFrame hook in the engine config keep receiving the same FlashColour objects. The only difference they can notice is the text form for unrecognised codes.

The case is an edge worth stating. 'R' is unrecognised: it is not known, its name is null, and its text is "R", while 'r' is known and named "red". The fill colour built from '0' is known and named "black", and its text stays the black square emoji followed by "0".

A test should pin down several things:
- toString for every recognised code is unchanged.
- toString for 'B' and for 'x' returns exactly the one character.
- The known check is true for all eight codes and false for upper-case letters and digits other than 0 and 1.
- The colour name is null exactly when the known check is false.
- The seed argument has no effect on which branch runs, by calling dispatch with the same keys and two different seeds.

@@ -2,7 +2,8 @@
  * Wraps a single colour code character and turns it into text or a colour value. Each public
  * method packs this instance into an Object array and calls dispatch, which computes a route from
  * two keys and a seed and picks a branch. The branches give the code's emoji followed by the raw
- * character, a value looked up through ColourMapper, or the emoji alone from colourEmoji.
+ * character, a value looked up through ColourMapper, a plain colour name from colourName, whether
+ * the code is one of the recognised ones, or the emoji alone from colourEmoji.
  */
 package com.jallelor.sdk.core.flash;
 
@@ -11,12 +12,14 @@
 public final class FlashColour {
     private char colour;
 
-    // Routes on the key pair: emoji with colour code, colour value, or emoji alone
+    // Routes on the key pair: emoji with colour code, colour value, colour name, known check,
+    // or emoji alone
     public static Object dispatch(Object[] objArr, int keyA, int keyB, int seed) {
         int notA = ~keyA;
         int notB = ~keyB;
-        // The route mixes the two keys and the seed arithmetically; only the results 1 and 2
-        // select named branches, and every other result falls through to the emoji lookup.
+        // The route mixes the two keys and the seed arithmetically and works out to keyA + keyB;
+        // only the results 1 to 4 select named branches, and every other result falls through to
+        // the emoji lookup.
         int route = keyA * 592 + keyB * -590 + ~(notA | keyB) * -1182 + (~(keyA | keyB) | ~(notA | notB | ~seed)) * -591
                 + (seed | notA | notB) * 591;
         Object obj;
@@ -24,9 +27,11 @@
             case 1: {
                 FlashColour flashColour = (FlashColour) objArr[0];
                 StringBuilder sb = new StringBuilder();
-                // If the nested call returns null, StringBuilder appends the text "null" before
-                // the code character.
-                sb.append((String) dispatch(new Object[]{flashColour}, -1432149221, 1432149221, System.identityHashCode(flashColour)));
+                // An unrecognised code has no emoji, so only the code character is written.
+                String emoji = (String) dispatch(new Object[]{flashColour}, -1432149221, 1432149221, System.identityHashCode(flashColour));
+                if (emoji != null) {
+                    sb.append(emoji);
+                }
                 sb.append(flashColour.colour);
                 obj = sb.toString();
                 break;
@@ -36,6 +41,15 @@
                 // The mapped value is unboxed and boxed again, so this branch hands back an
                 // Integer for getColourRes to unbox.
                 obj = Integer.valueOf(((Integer) ColourMapper.dispatch(new Object[]{flashColour.colour}, 2060761923, -2060761923, (int) System.currentTimeMillis())).intValue());
+                break;
+            }
+            case 3: {
+                obj = colourName(objArr);
+                break;
+            }
+            case 4: {
+                // A code is recognised exactly when colourEmoji has an entry for it.
+                obj = Boolean.valueOf(colourEmoji(objArr) != null);
                 break;
             }
             default:
@@ -74,6 +88,31 @@
         }
     }
 
+    private static Object colourName(Object[] objArr) {
+        FlashColour flashColour = (FlashColour) objArr[0];
+        // Mirrors colourEmoji: the same case-sensitive codes, and null for anything else.
+        switch (flashColour.colour) {
+            case '0':
+                return "black";
+            case '1':
+                return "white";
+            case 'b':
+                return "blue";
+            case 'c':
+                return "cyan";
+            case 'g':
+                return "green";
+            case 'm':
+                return "magenta";
+            case 'r':
+                return "red";
+            case 'y':
+                return "yellow";
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return (String) dispatch(new Object[]{this}, -962596833, 962596834, System.identityHashCode(this));
@@ -89,4 +128,18 @@
     public final int getColourRes() {
         return ((Integer) dispatch(new Object[]{this}, 40786068, -40786066, System.identityHashCode(this))).intValue();
     }
+
+    /**
+     * The plain colour name of this code, or null when the code is not recognised.
+     */
+    public final String getColourName() {
+        return (String) dispatch(new Object[]{this}, -718203459, 718203462, System.identityHashCode(this));
+    }
+
+    /**
+     * Whether this code is one of the recognised colour codes.
+     */
+    public final boolean isKnown() {
+        return ((Boolean) dispatch(new Object[]{this}, 1290457711, -1290457707, System.identityHashCode(this))).booleanValue();
+    }
 }
